On the personal information screen, the sex chooser gives no sign of which sex the profile currently holds. Picking the value it already has still sends a change request, shows the change-success toast, marks the result as changed and reloads the profile. The nickname dialog behaves the same way: confirming it without editing the name also goes to the server.

The chooser should show the current sex as selected. Confirming the nickname or sex the profile already holds should close the dialog quietly and send nothing, and the personal centre should not be told that anything changed.

Today `chooseSex` builds a plain item list with `setItems` from two strings, man and lady. Any tap sends `getSex(which + 1, changeCallback())`. The list has no notion of a current value, so the user cannot tell what is stored and can "change" it to itself. `editNickname` is similar. The field is prefilled with the current nickname, and pressing OK with that text untouched passes the trim and emptiness check and calls `getNickname`.

In both cases `changeCallback` then runs on success. It shows `info_change_success`, calls `setResult(RESULT_OK)` and then `loadInfo`. So a no-op costs a request, claims a change, and makes the personal centre believe the profile changed. The personal centre opens this screen with `startActivityForResult`, so it probably refreshes on that result.

The data needed for the comparison is already here. `mInfo` holds the last loaded `GetInfoBean.DataBean`, and `sexText` already maps "1" to man and "2" to lady. For the chooser I switch from `setItems` to `setSingleChoiceItems` and pass a checked position derived from `mInfo.sex`: 0 for "1", 1 for "2", and -1 when `mInfo` is still null or the sex is neither. A checked position of -1 leaves nothing selected, which is right for the "none" case, since that value cannot be picked here anyway.

A single-choice list does not dismiss on tap the way `setItems` does, so the listener has to call `dialog.dismiss()` itself. I also add a cancel button using the existing `mine_cancel` string, which the nickname dialog already uses. If `which` equals the checked position, the listener returns after dismissing. Otherwise it sends `which + 1` exactly as now, so the mapping to the server's 1/2 values is untouched.

I considered comparing `which + 1` against `Integer.parseInt(mInfo.sex)`. Parsing can throw on odd server values, and `sexText` already treats the field as a string compared with literal equals. A small helper, `currentSexIndex`, follows that style and stays null-safe.

For the nickname, the check goes after the blank check: if `mInfo` is loaded and the trimmed name equals `mInfo.user_nicename`, the listener returns without a toast. The positive button closes the dialog regardless, as the comment there already says for the blank case. I extend that comment to cover the unchanged case. I compare against `mInfo` rather than `mTvNickname`, because the view may still hold layout text before the first load. When `mInfo` is null, nothing is known to be unchanged, so the request is sent as before. I also extend the doc on `mInfo` to say the dialogs compare against it.

Two examples. With the profile holding sex "2", the chooser today shows two unchecked items, and tapping lady sends `getSex(2, ...)`, toasts success and sets RESULT_OK. With the new lines, lady is shown checked, and tapping it just closes the dialog with no request and no result change. Tapping man still sends `getSex(1, ...)`. For the nickname "abc", pressing OK on "abc " today sends `getNickname("abc", ...)`. Now the trimmed "abc" equals `user_nicename`, so nothing is sent. Entering "abd" still sends.

One edge remains. Between a successful change and the `loadInfo` answer, `mInfo` still holds the old values, so a quick second pick of the new value would be sent again. That is harmless and matches current behaviour.

A test should cover several cases. Opening the sex chooser after a profile with sex "1" loads shows position 0 checked. Picking the checked item makes no `getSex` call and leaves the result code unset. Picking the other item sends `which + 1`. Confirming an unchanged nickname makes no `getNickname` call, while a changed one does. With `mInfo` still null, both dialogs send as before.

@@ -52,7 +52,8 @@
     private TextView mTvSex;
     private TextView mTvId;
     /**
-     * The last profile loaded. It is set only when an answer carries data.
+     * The last profile loaded. It is set only when an answer carries data. The nickname and sex
+     * dialogs compare against it, so a value the server already holds is not sent again.
      */
     private GetInfoBean.DataBean mInfo;
 
@@ -152,30 +153,59 @@
                 .setPositiveButton(R.string.mine_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed. A blank name gives a toast and sends nothing, while
-                        // the dialog still closes.
+                        // The name is trimmed. A blank name gives a toast and sends nothing, and
+                        // an unchanged name sends nothing silently; the dialog still closes.
                         String name = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             showToast(getString(R.string.info_nickname_empty));
                             return;
                         }
+                        if (mInfo != null && name.equals(mInfo.user_nicename)) {
+                            return;
+                        }
                         MineNetWorkHttp.get().getNickname(name, changeCallback());
                     }
                 }).show();
     }
 
     private void chooseSex() {
-        // Only two choices are offered, so "none" can never be picked here.
+        // Only two choices are offered, so "none" can never be picked here. The current sex is
+        // checked; nothing is checked while the profile is unknown or its sex is neither.
         String[] items = {getString(R.string.info_sex_man), getString(R.string.info_sex_lady)};
+        final int checked = currentSexIndex();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.info_sex)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
+                        // Picking the sex already held sends nothing.
+                        if (which == checked) {
+                            return;
+                        }
                         // 1 man, 2 lady, as GetInfoBean's sex.
                         MineNetWorkHttp.get().getSex(which + 1, changeCallback());
                     }
-                }).show();
+                })
+                .setNegativeButton(R.string.mine_cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the loaded sex in the chooser: 0 for "1", 1 for "2", and -1 when no profile is
+     * loaded yet or its sex is any other value.
+     */
+    private int currentSexIndex() {
+        if (mInfo == null) {
+            return -1;
+        }
+        if ("1".equals(mInfo.sex)) {
+            return 0;
+        } else if ("2".equals(mInfo.sex)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
